Anyone who wants the reference data indexes as a group has to write the same loop around this enumeration: fetch one, check for null, store it, repeat, and rewind at the right moments. Please let callers get several indexes at once from the current position, with a short or empty result when the sequence runs out, and also the complete collection wherever the position happens to be. Reading the complete collection should leave the enumeration at its start. A negative size should be rejected. Existing single-step reading, counting and rewinding must behave as they do now.

Apart from the listener methods it forwards to `Dispatch`, the proxy offers exactly what the wrapped interface offers: a count, a single-step `next` and a `reset`. `next` returns whatever the call leaves in a one-element array, and its comment says outright that end-of-sequence handling is left to the caller. That is fair for a thin wrapper, but it means every piece of code that wants more than one index repeats the null check and the collecting. `ReferenceDataIndexEnumerator` passes the count, next and reset calls straight through to this proxy, so the loop isn't absorbed there either.

I want two reads on top of the existing calls. `nextBatch` takes a maximum and reads forward from the current position; `toArray` returns everything. The second is nearly free once the first exists: take the count, rewind, read that many, rewind again. Both belong in this class because the meaning of the null from `next` is its concern, and one place should decide that it marks the end.

Neither read gets a slot. The header describes `getCount`, `next` and `reset` at slots 3, 4 and 5, and that layout belongs to the native interface, which I can't extend from here. So the new methods are ordinary Java that calls `next`, `getCount` and `reset`, and the registration stays as it is. The cost is still one native call per element; this is a convenience, not a way to save round trips. I also leave the `IEnumReferenceDataIndex` interface alone, since any other implementer would have to follow. Code holding only the interface type therefore doesn't get the new reads.

Implementing `Iterable` is the tempting alternative, but `next` throws `IOException`, and an iterator would have to wrap that in something unchecked. An array lets the methods declare the same two exceptions as the calls beneath them. Sizing that array from `getCount` would be wrong for a batch, because the count covers the collection and not what remains, so the tail could be filled with nulls. I collect into a list and convert at the end. I keep the list raw, in line with the plain style of the class.

Take a collection holding A, B and C. Today a caller calls `next` four times and sees A, B, C and then, as I read the comment, null. With the new method, `nextBatch(2)` gives A and B, a second `nextBatch(2)` gives only C, and a third gives an empty array. If a caller has already taken A through `next` and then calls `toArray`, the result is A, B, C, and the following `next` returns A again.

The edges need care. A size of zero returns an empty array without touching the wrapped object, and a negative size raises `IllegalArgumentException` before any call is made. If `next` fails partway through a batch, the exception propagates, the elements already read are not returned, and the position stays wherever the failure left it. In `toArray` I ask for the count before rewinding, so a failing count leaves the position alone. A count larger than what `next` delivers simply yields a shorter array. The proxy keeps no position of its own, so another proxy over the same object probably sees the rewind too, and the method comment should say where the position ends up.

One side effect deserves a check. The class is `Serializable`, and new public methods change the version identifier Java computes when none is declared. If serialized proxies are ever exchanged between different builds, the identifier of the current build would have to be established and declared first. I doubt that is done with a wrapper around a live native object, but it still has to be confirmed.

The header comment says each method passes an array to `Dispatch.vtblInvoke`, which stops being true, so it has to separate the three native calls from the two built on them. A test can subclass the proxy through its no-argument constructor and override `getCount`, `next` and `reset` with an in-memory sequence. It should pin the full, short and empty batches, the zero and negative sizes, and `toArray` called from mid-sequence with the position back at the start afterwards.

@@ -2,9 +2,10 @@
  * Wraps a native collection of reference data indexes through three calls: a count, a next that
  * returns an IReferenceDataIndex, and a reset. The static block registers the interface identifier
  * and describes getCount, next and reset at slots 3, 4 and 5, the same layout as the field
- * enumeration proxy. Each method passes a one-element array to Dispatch.vtblInvoke, and the first
- * two return its element after the call. The proxy has no instance fields, so any position state
- * belongs to the wrapped object.
+ * enumeration proxy. These three methods each pass a one-element array to Dispatch.vtblInvoke, and
+ * the first two return its element after the call. The bulk reads nextBatch and toArray are plain
+ * Java built on those calls and have no slot of their own. The proxy has no instance fields, so any
+ * position state belongs to the wrapped object.
  */
 package com.esri.arcgis.location;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumReferenceDataIndexProxy extends Dispatch implements
 		IEnumReferenceDataIndex, Serializable {
@@ -113,16 +116,51 @@
 
 	public IReferenceDataIndex next() throws IOException, AutomationException {
 		IReferenceDataIndex[] arrayOfIReferenceDataIndex = { null };
-		// Returns the element the call leaves in the slot, or null if unwritten; end-of-sequence
-		// handling is left to the caller.
+		// Returns the element the call leaves in the slot, or null if unwritten; nextBatch takes
+		// that null as the end of the sequence, and direct callers handle it themselves.
 		vtblInvoke("next", 4, new Object[] { arrayOfIReferenceDataIndex });
 		return arrayOfIReferenceDataIndex[0];
+	}
+
+	/**
+	 * Reads at most the given number of indexes, starting at the current position. The array is
+	 * shorter than asked, possibly empty, when next returns null first; it never holds nulls.
+	 */
+	public IReferenceDataIndex[] nextBatch(int paramInt) throws IOException,
+			AutomationException {
+		if (paramInt < 0) {
+			throw new IllegalArgumentException(
+					"Batch size must not be negative: " + paramInt);
+		}
+		List localList = new ArrayList();
+		while (localList.size() < paramInt) {
+			IReferenceDataIndex localIReferenceDataIndex = next();
+			if (localIReferenceDataIndex == null) {
+				break;
+			}
+			localList.add(localIReferenceDataIndex);
+		}
+		return (IReferenceDataIndex[]) localList
+				.toArray(new IReferenceDataIndex[localList.size()]);
 	}
 
 	public void reset() throws IOException, AutomationException {
 		Object[] arrayOfObject = { null };
 		// Slot 5; only the void result slot is passed, and it is not read.
 		vtblInvoke("reset", 5, new Object[] { arrayOfObject });
+	}
+
+	/**
+	 * Returns every index in the collection, whatever the current position is. The enumeration is
+	 * back at its start afterwards, so a position reached through next is lost.
+	 */
+	public IReferenceDataIndex[] toArray() throws IOException,
+			AutomationException {
+		int i = getCount();
+		reset();
+		IReferenceDataIndex[] arrayOfIReferenceDataIndex = nextBatch(i);
+		reset();
+		return arrayOfIReferenceDataIndex;
 	}
 
 	/**
